When the edit form is inflated with attachToParent set and a required view is missing, the call fails but the incomplete form is already sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

Today inflate builds the tree with the inflater's own attach argument set to false, then calls parent.addView(view) itself when attachToParent is true, and only after that hands the view to bind. The header comment says bind stops with a NullPointerException naming the resource of the first absent id. So the one step that is expected to reject a bad layout runs after the caller's parent has been changed, and the caller gets an exception, no binding, and a stray child it holds no reference to.

Take a parent with two children and a layout variant that lacks the hint view, with attachToParent true. Under the present lines addView takes the parent to three children, then bind throws; a caller that catches this and tries again ends up with four. If bind runs first, the same exception comes out and the parent still has two children. With a complete layout both orders end the same way: three children and a binding for the attached view.

I could keep the order and call removeView from a catch block, but that would still run the parent's add and remove handling for a form that never becomes usable, and it needs extra code to undo something that need not happen. Binding first is simpler. The lookups start from the view itself, so they do not depend on it having a parent, and the layout params still come from passing parent to the inflater. One side effect is that a null parent combined with attachToParent true and an incomplete layout now fails with bind's exception rather than at addView; with a complete layout it still fails at addView.

The adapters that inflate this form pass false, so for them nothing is attached in either order and they get the same binding. The header comment should state the new guarantee, since it describes how inflate and bind work together. A test should use a layout missing one required id, call inflate with attachToParent true, and check both that the exception is thrown and that the parent's child count is unchanged. A second case with a complete layout should check that the returned root's parent is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the edit form layout and resolves its input, title, hint and icon views into
- * final fields, so callers reach them without repeated lookups. inflate builds the view tree and
- * hands it to bind, which does every lookup; bind can also be called directly on a tree that is
- * already inflated. bind stops with a NullPointerException naming the resource of the first absent
- * id, so a binding returned by bind has no null view field.
+ * final fields, so callers reach them without repeated lookups. inflate builds the view tree,
+ * hands it to bind, which does every lookup, and attaches the tree to the parent, if asked to, only
+ * after bind has succeeded; bind can also be called directly on a tree that is already inflated.
+ * bind stops with a NullPointerException naming the resource of the first absent id, so a binding
+ * returned by bind has no null view field, and an inflate that fails this way leaves the parent's
+ * children as they were.
  */
 package app.ui.binding;
 
@@ -58,10 +60,14 @@
         // attaching it; when attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         View view = inflater.inflate(ResourceIdTable.editForm, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding to remove the view with,
+        // so an incomplete form must not have reached parent by then. The lookups start at view
+        // itself and do not need it to be attached.
+        EditFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static EditFormBinding bind(View rootView) {
